The news list on the home page is hard to change safely because its logic repeats itself. One long method clears old rows in two branches, builds each row inline and searches the whole list to decide whether a row gets a divider. The saved-news key is also spelled out separately for reading and writing.

Simplify this so each decision is made once and the row-building code reads on its own. The divider should depend only on position, so the last entry never has one, even when it equals an earlier entry. Everything else users see, and already saved news, must stay as it is.

The centre of this work is renderNews. Today it does three jobs in one nested body: it decides whether the component is shown at all, it walks the list, and it inflates and fills every row. The row code sits inside a loop inside a condition, so someone who only wants to change how a row looks has to read past the visibility handling to find it, and the hide path is at the far end of the method.

The two outer branches also overlap. The non-empty branch makes the component visible and calls removeAllViews on newsContent. The else branch calls removeAllViews too and then sets GONE. Clearing therefore happens whatever the input is, and only the visibility differs. I want the clearing to happen once, before any decision, followed by an early return for a null or empty list. The main path then loses a level of nesting, and the rule that old rows always go first is stated in one place.

The divider check is the part I consider actually wrong rather than merely long. For each bean the code asks result.indexOf(bean) and compares the answer with result.size() - 1. That is a search from the start of the list for every row, although the loop is already walking the list in order. More importantly, indexOf returns the first match, not the position being rendered, so the check answers a slightly different question from the one its comment describes.

A small example shows the difference. Take a list holding A, B and then the same A again. The size is 3, so the last index is 2. On the third pass indexOf finds A at 0, 0 is not 2, and the bottom row keeps its divider even though the comment says the last item has none. If the loop carries its own index, the third pass has i equal to 2, the test i < lastIndex is false, and the divider is GONE. The first two rows have i at 0 and 1 and keep theirs.

For an ordinary list with distinct entries the two approaches agree. With A and B, the present code gets 0 and 1 from indexOf against a last index of 1, so A shows the divider and B hides it. With the index, 0 < 1 is true and 1 < 1 is false, which gives the same two rows. The only input whose outcome moves is one where the final entry equals an earlier one, and I want that stated openly because it is visible on screen.

Null entries need care, because they are skipped but still count towards the size. For a list of A followed by null, the present code compares 0 with 1 and leaves A's divider visible, although A is the last row drawn. I keep that: the last index still comes from the full list, so 0 < 1 stays true. Filtering nulls out first would arguably look better, but it is a separate decision about bad data and would change more than a tidy-up should. A list containing only null likewise still makes the component visible with no rows in it.

Once the loop has the position, the row itself can move into its own method that takes the bean and whether to show the divider, and returns a finished view. The loop then only skips nulls and adds what it gets back. I pass a boolean rather than the index and the list, because the row has no reason to know where it sits, only whether a line goes beneath it. Inflation keeps using this component as the parent with false for attaching, so the layout params come from the same place and newsContent remains the only container the row joins.

Within the row there are five text lookups with the same cast, each stored in a local that is used exactly once further down. A small lookup method that returns the TextView lets each lookup sit directly beside the field that fills it. I considered a helper that also takes the text, but that would fix a parameter type for title, origin, commentNum, shareNum and viewNum, and those fields are declared in the response class. Returning the TextView leaves each setText call resolving exactly as it does now, so I do not have to assume anything about them.

The icon is the one piece of the row with a real condition, so it gets a method of its own. An empty image URL hides the view and returns; otherwise ImageLoader.display runs and the view is made visible, in the same order as today. I hand over the bean rather than the URL for the same reason as with the texts: getImageUrl keeps being used in the same two calls without a new declared type in between.

The click handler carries a leftover as well. onNewsClick accepts a View that the listener passes in, and its body uses only getContext() and bean.articleUrl when it navigates. Since the row method will register the listener anyway, I drop the parameter at the same time. The method is private, so nothing outside the class can be passing it, and a tap still opens the same article.

The cache key is a different kind of repetition. loadCachedNews reads an object under a literal string, and the network callback writes the response under the same literal typed a second time. If one of them were altered alone, the two would silently stop matching and stored news would no longer show up on construction. A single private constant ties them together. Its value has to remain character for character what it is now, because devices already hold responses saved under it.

One last redundancy is in onShownChanged. After calling refreshNews(firstLoad), the code tests firstLoad and, when it is true, sets it to false. When it is already false, assigning false changes nothing, so the test has no effect and a plain assignment says the same. With firstLoad true the call receives true and the field ends up false; with it false the call receives false and the field stays false. The order matters, so the assignment stays after the call.

I leave onShownChanged itself and the package-level methods with their present names and parameters. HomeRootComponent holds this view as newsComponent and calls onShownChanged with a boolean, and that has to keep compiling and behaving as it does. The methods I introduce are private, since they only serve rendering and nobody else should start to depend on them.

A test should pin the divider first: distinct entries, a single entry, a repeated final entry and a trailing null, checking the visibility of the bottom line on each row. It should then render a filled list twice and expect the row count not to grow, and follow with an empty and a null list, expecting no rows and a GONE component. Rows with and without an image URL cover the icon, and saving a response under the present key before constructing the view confirms that stored news is still found.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class HomeNewsComponent extends LinearLayout {
+    /**
+     * The last response is saved and read back under this key. Devices already hold news stored
+     * under it, so the value must not change.
+     */
+    private static final String NEWS_CACHE_KEY = "Home_News_Cache_Key";
+
     @BindView(R.id.title)
     TextView titleText;
 
@@ -86,56 +92,61 @@
     }
 
     void renderNews(List<HomeNewsResponse.HomeNewsBean> result) {
-        if (result != null && result.size() > 0) {
-            setVisibility(VISIBLE);
-            // Clearing the old rows first lets renderNews run again, once from the cache and once
-            // from the network, without stacking duplicate rows.
-            newsContent.removeAllViews();
-            for (final HomeNewsResponse.HomeNewsBean bean : result) {
-                // A null entry produces no row.
-                if (bean == null) {
-                    continue;
-                }
-                // The row is inflated against this component only for layout params and is not
-                // attached. It is added to newsContent at the end of the loop.
-                View newsView = LayoutInflater.from(getContext()).inflate(R.layout.home_insurance_news_type_one_layout, this, false);
-                View bottomLine = newsView.findViewById(R.id.bottom_line);
-                TextView newsPublisher = (TextView) newsView.findViewById(R.id.news_publisher);
-                TextView newsCommentNum = (TextView) newsView.findViewById(R.id.news_comment_number);
-                TextView newsShareNum = (TextView) newsView.findViewById(R.id.news_share_number);
-                TextView newsViewerNum = (TextView) newsView.findViewById(R.id.news_viwer_number);
-                TextView newsTitle = (TextView) newsView.findViewById(R.id.news_title);
-                SimpleDraweeView iconImageView = (SimpleDraweeView) newsView.findViewById(R.id.image_icon);
-                // A row without an image URL hides its icon instead of showing an empty image
-                // view.
-                if (TextUtils.isEmpty(bean.getImageUrl())) {
-                    iconImageView.setVisibility(GONE);
-                } else {
-                    ImageLoader.display(iconImageView, bean.getImageUrl());
-                    iconImageView.setVisibility(VISIBLE);
-                }
-                newsTitle.setText(bean.title);
-                newsPublisher.setText(bean.origin);
-                newsCommentNum.setText(bean.commentNum);
-                newsShareNum.setText(bean.shareNum);
-                newsViewerNum.setText(bean.viewNum);
+        // Clearing the old rows first lets renderNews run again, once from the cache and once from
+        // the network, without stacking duplicate rows.
+        newsContent.removeAllViews();
+        if (result == null || result.isEmpty()) {
+            // With nothing to show, the whole component is hidden.
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        int lastIndex = result.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            HomeNewsResponse.HomeNewsBean bean = result.get(i);
+            // A null entry produces no row.
+            if (bean != null) {
                 // the last item has no divider below it
-                if (result.indexOf(bean) == result.size() - 1) {
-                    bottomLine.setVisibility(GONE);
-                } else {
-                    bottomLine.setVisibility(VISIBLE);
-                }
-                newsView.setOnClickListener(v -> onNewsClick(bean, v));
-                newsContent.addView(newsView);
+                newsContent.addView(createNewsRow(bean, i < lastIndex));
             }
-        } else {
-            // A null or empty list clears the old rows and hides the whole component.
-            newsContent.removeAllViews();
-            setVisibility(GONE);
         }
     }
 
-    private void onNewsClick(HomeNewsResponse.HomeNewsBean bean, View view) {
+    /**
+     * Builds the filled row for one news item. The row is inflated against this component only for
+     * layout params and is not attached; the caller adds it to newsContent.
+     */
+    private View createNewsRow(HomeNewsResponse.HomeNewsBean bean, boolean showDivider) {
+        View newsView = LayoutInflater.from(getContext()).inflate(R.layout.home_insurance_news_type_one_layout, this, false);
+        bindIcon((SimpleDraweeView) newsView.findViewById(R.id.image_icon), bean);
+        findText(newsView, R.id.news_title).setText(bean.title);
+        findText(newsView, R.id.news_publisher).setText(bean.origin);
+        findText(newsView, R.id.news_comment_number).setText(bean.commentNum);
+        findText(newsView, R.id.news_share_number).setText(bean.shareNum);
+        findText(newsView, R.id.news_viwer_number).setText(bean.viewNum);
+        View bottomLine = newsView.findViewById(R.id.bottom_line);
+        bottomLine.setVisibility(showDivider ? VISIBLE : GONE);
+        newsView.setOnClickListener(v -> onNewsClick(bean));
+        return newsView;
+    }
+
+    private TextView findText(View newsView, int viewId) {
+        return (TextView) newsView.findViewById(viewId);
+    }
+
+    /**
+     * A row without an image URL hides its icon instead of showing an empty image view.
+     */
+    private void bindIcon(SimpleDraweeView iconImageView, HomeNewsResponse.HomeNewsBean bean) {
+        if (TextUtils.isEmpty(bean.getImageUrl())) {
+            iconImageView.setVisibility(GONE);
+            return;
+        }
+        ImageLoader.display(iconImageView, bean.getImageUrl());
+        iconImageView.setVisibility(VISIBLE);
+    }
+
+    private void onNewsClick(HomeNewsResponse.HomeNewsBean bean) {
         AppRouter appRouter = new AppRouter();
         appRouter.navigate(getContext(), bean.articleUrl);
         AppLogger.getInstance().logTrace("AppMain_Zanews_NewsGet");
@@ -146,7 +157,7 @@
      * component stays hidden.
      */
     void loadCachedNews() {
-        HomeNewsResponse response = SpHelper.getObject("Home_News_Cache_Key", HomeNewsResponse.class);
+        HomeNewsResponse response = SpHelper.getObject(NEWS_CACHE_KEY, HomeNewsResponse.class);
         if (response != null) {
             renderNews(response.result);
         }
@@ -165,7 +176,7 @@
                 // the next construction shows it straight away.
                 if (data instanceof HomeNewsResponse) {
                     HomeNewsResponse response = (HomeNewsResponse) data;
-                    SpHelper.putObject("Home_News_Cache_Key", response);
+                    SpHelper.putObject(NEWS_CACHE_KEY, response);
                     renderNews(response.result);
                 }
             }
@@ -182,9 +193,7 @@
             // and false for every later one.
             refreshNews(firstLoad);
 
-            if (firstLoad) {
-                firstLoad = false;
-            }
+            firstLoad = false;
         }
     }
 }
